A hashtag in the tag list can only be tapped, which opens its search. Someone who wants to send a hashtag to another person or app has to retype it. Holding a row should offer to share that hashtag as text, and tapping should work as before.

setViewListeners gives tvtag and main one click listener each and nothing else, so a tap is the only gesture a row handles itself. According to the header comment, that tap opens the search with the hashtag as keyword. Nothing there lets the hashtag leave the app, although it is short text that people naturally want to pass on.

A long press suits this because it leaves the tap alone and needs no new view in the row layout. I set it on both tvtag and main, as the click listeners are, because a clickable text would otherwise take the touch and leave part of the row without the gesture. One listener object can serve both views since it holds no state of its own. I prefer the platform's send chooser to copying to the clipboard: it shows the user that something happened, needs no confirmation message of ours, and copes with a device where no app accepts text. Passing null as the chooser title leaves the wording to the platform.

Rows are recycled, so the handler must read tag when the press happens and not keep an earlier key. It also has to return true, otherwise lifting the finger would count as a click and open the search as well. Starting the chooser from the view's context assumes that context is an activity, which is probably so for rows inflated in a list. It is still worth checking that no screen using EndlessOnlineTagAdapter attaches a context menu to its list, as the consumed press would keep it from appearing.

For a tag with key music, holding the row today shares nothing; afterwards the chooser opens with #music as text/plain. If the same row is then rebound to travel, holding it sends #travel. A test should pin down the extra text for both views, the value after rebinding, that the long press reports itself as handled, and that a plain tap still reaches the tags listener.

@@ -2,10 +2,11 @@
  * Binds one Tag to a reusable list row that shows the tag key with a leading "#", reusing the
  * holder kept in a recycled view's tag. Tapping either the text or the whole row opens a
  * SearchContainerFragment in the pager, passing that hashtag as the keyword together with position
- * 2.
+ * 2. A long press on either one offers to share the hashtag as plain text instead.
  */
 package com.galtavo.app.galtavo;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -102,6 +103,21 @@
     public void setViewListeners(View layout) {
         tvtag.setOnClickListener(new tags());
         main.setOnClickListener(new tags());
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The key is read at press time, so a recycled row shares the tag it shows now.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "#" + tag.getKey());
+                v.getContext().startActivity(Intent.createChooser(share, null));
+                // Consumed, so lifting the finger does not also open the search.
+                return true;
+            }
+        };
+        tvtag.setOnLongClickListener(shareListener);
+        main.setOnLongClickListener(shareListener);
     }
 
     private void setViewContent(View layout, LayoutInflater inflater) {
